The cached server content kept with the signed-in user (country list, banners, social media and about-us text) has no record of when it was stored. A read before anything is cached returns the same empty "[]" or "{}" as a server that really sent nothing, so callers cannot tell "never fetched" from "fetched and empty". They also cannot tell fresh content from content saved long ago. Logout deliberately keeps this content, and nothing else can drop it. I want to know when the content was saved and whether it is missing or older than a given age. I also want to store all four pieces in one write and to clear them without touching the login.

Today the class stores the four cached server values the same way as the identity fields. Each setter opens an editor, puts one string under "country_list", "banners_list", "social_media_list" or "about_us", and applies. Each getter returns the stored string or a fixed default, "[]" for the three lists and "{}" for about-us. Nothing else is stored with them. The comment on getCountryList says this is on purpose: callers can feed the result straight into a JSON parser before anything is cached.

That convenience has a cost. The default hides the difference between "nothing has ever been cached" and "the server returned an empty list". A fresh install and an install whose last fetch brought back no banners both read "[]" from getBanners. There is also no notion of age. Content saved months ago looks the same as content saved a second ago. The splash screen probably refetches and stores all four pieces on each launch. But a screen that wants to decide whether it can trust the cache, or whether it should fetch again, has nothing to go on.

The other gap is removal. The logout comment states that country, banner, social media and about-us values survive logout, and that stays the right behaviour for logout. Still, nothing lets a caller drop the cached content on purpose, for example after a failed parse or when the content must be forced to refresh. The only way out today is to overwrite each key with some placeholder, and that would look like real data.

My plan is to keep every existing key, getter default and setter signature exactly as they are, and to store a save time next to each cached value. The time goes under the value's key plus a suffix, "_saved_at", as a long from System.currentTimeMillis(). These are new keys in the same private preferences file, so nothing already stored changes meaning. The splash screen can keep calling setCountryList, setBanners, setSocialMedia and setAboutUs one by one, and FragmentAboutUs and FragmentChangeContactNumber keep parsing what the getters return.

To keep the stamping in one place, I add a small private static helper, putCached. It takes the editor, the key, the value and the time, and puts both the string and the long. The four setters call it in place of their putString. Each still opens its own editor and applies once, so the value and its time land in the same apply and are never out of step with each other. I pass the editor in rather than reaching for the field, so the helper does not depend on which method last assigned the field.

For writing everything together I add a setter that takes all four strings. It uses one editor and one apply, the same way setAuth writes username, id and contact number together, and stamps all four with a single time read once. This does not replace the four separate setters. It gives the splash screen, or any later refresh, a way to store a complete snapshot in one write instead of four.

The read side is one method that reports when the content as a whole was saved, and one that says whether it is stale. I considered a save time per piece with a getter for each. That would add four near-identical public methods, and the decision callers make is almost always about the whole set, since the splash screen fetches all four together. So the saved time is the oldest of the four stamps. If any of the four has no stamp, it is 0, meaning "not cached". The stale check returns true when that time is 0. Otherwise it returns true when the current time minus the saved time exceeds the given maximum age in milliseconds.

Here are two examples. On a fresh install, before the current code stores anything, getCountryList returns "[]" and nothing tells a caller that this is only a default. After the change, getCountryList still returns "[]", but the saved time reads 0 and the stale check returns true for any age. Now suppose all four are stored together at time T. The saved time reads T. A stale check with a maximum age of 86400000 run at T + 3600000 computes 3600000, which is not greater than 86400000, so it returns false. The same check at T + 90000000 computes 90000000, which is greater, so it returns true.

Existing installs need care. Content cached before this change has no "_saved_at" keys, so its saved time reads 0 and it counts as stale. That is the honest answer, because nobody knows when it was saved, and the cost is at most one extra fetch. A partial refresh behaves the same way. On such an install, calling only setBanners stamps banners_list while the other three stay unstamped, so the whole set still reports 0 until all four have been stored at least once. Because the oldest stamp wins, refreshing one piece never makes the whole set look fresher than its least recent part.

The clock can move backwards. If the device time is set earlier than a stored stamp, the difference is negative and the content counts as fresh. I accept that. The next store writes a new stamp, and treating such content as stale would cost a fetch without any real gain. A negative maximum age makes anything stored at or before the current time stale, which is a reasonable way to say "always refetch".

For removal I add a method that removes the four value keys and their four stamps in one apply. Afterwards the getters fall back to "[]" and "{}" again, and the saved time reads 0. It deliberately does not touch id, username, contact number, the privacy flags or the notification count, so clearing content never signs anyone out. logout stays as it is and still keeps the content. I extend its comment to point to the new way of dropping the content, so the comment remains accurate. I also extend the getCountryList comment: the "[]" default no longer has to double as "not cached", because the saved time now answers that question.

The list of cached keys lives in one private static array, next to the suffix constant. Both the saved-time lookup and the clearing loop walk that array, so a fifth cached value later needs one entry there plus its setter. NAME and the per-key literal strings in the getters stay exactly as they are, to avoid touching lines that have nothing to do with this feature.

A test should pin down several things. A fresh preferences file reports a saved time of 0 and is stale. Storing all four together reports that write's time, and the content is not stale within the given age but is past it. Storing only one piece on an empty file still reports 0. Clearing the content brings back the "[]" and "{}" defaults and a 0 saved time while isLoggedIn keeps its value. logout still leaves the cached content and its stamps in place. The existing assertions that getCountryList contains a country name and getBanners contains a banner title must keep passing unchanged.

@@ -12,6 +12,10 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private String NAME = "__dorreria_app__";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    private static final String[] CACHED_CONTENT_KEYS = {
+            "country_list", "banners_list", "social_media_list", "about_us"
+    };
 
     public Auth(Context context) {
         preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -48,19 +52,20 @@
 
     public void setCountryList(String country) {
         editor = preferences.edit();
-        editor.putString("country_list", country);
+        putCached(editor, "country_list", country, System.currentTimeMillis());
         editor.apply();
     }
 
     public String getCountryList() {
         // The "[]" default here and the "{}" default in getAboutUs let callers parse the result as
-        // an empty JSON array or object before anything is cached.
+        // an empty JSON array or object before anything is cached. Whether anything was cached at
+        // all is told by getContentSavedAt, not by these defaults.
         return preferences.getString("country_list", "[]");
     }
 
     public void setBanners(String value) {
         editor = preferences.edit();
-        editor.putString("banners_list", value);
+        putCached(editor, "banners_list", value, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -70,7 +75,7 @@
 
     public void setSocialMedia(String data) {
         editor = preferences.edit();
-        editor.putString("social_media_list", data);
+        putCached(editor, "social_media_list", data, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -80,12 +85,67 @@
 
     public void setAboutUs(String about) {
         editor = preferences.edit();
-        editor.putString("about_us", about);
+        putCached(editor, "about_us", about, System.currentTimeMillis());
         editor.apply();
     }
 
     public String getAboutUs() {
         return preferences.getString("about_us", "{}");
+    }
+
+    /**
+     * Stores all four cached server values through one editor and one apply, stamped with the same
+     * save time, so they are written together.
+     */
+    public void setCachedContent(String countries, String banners, String socialMedia, String aboutUs) {
+        long now = System.currentTimeMillis();
+        editor = preferences.edit();
+        putCached(editor, "country_list", countries, now);
+        putCached(editor, "banners_list", banners, now);
+        putCached(editor, "social_media_list", socialMedia, now);
+        putCached(editor, "about_us", aboutUs, now);
+        editor.apply();
+    }
+
+    /**
+     * Returns the oldest save time of the cached country, banner, social media and about-us values,
+     * or 0 if any of them has never been stored (including content cached without a save time).
+     */
+    public long getContentSavedAt() {
+        long oldest = Long.MAX_VALUE;
+        for (String key : CACHED_CONTENT_KEYS) {
+            long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+            if (savedAt == 0L) {
+                return 0L;
+            }
+            oldest = Math.min(oldest, savedAt);
+        }
+        return oldest;
+    }
+
+    /**
+     * True when the cached content is missing, or when more than maxAgeMillis has passed since its
+     * oldest part was saved.
+     */
+    public boolean isContentStale(long maxAgeMillis) {
+        long savedAt = getContentSavedAt();
+        if (savedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes the cached server values and their save times; login, privacy and notification keys
+     * stay.
+     */
+    public void clearCachedContent() {
+        editor = preferences.edit();
+        for (String key : CACHED_CONTENT_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.apply();
     }
 
     public void setShowPrivacy(int status) {
@@ -138,7 +198,8 @@
 
     /**
      * Only identity, privacy-acceptance and notification-count keys are cleared; cached country,
-     * banner, social media, about-us and SMS-privacy values stay.
+     * banner, social media, about-us and SMS-privacy values stay. Cached server values and their
+     * save times are dropped separately with clearCachedContent.
      */
     public void logout() {
         editor = preferences.edit();
@@ -149,4 +210,9 @@
         editor.remove("notification_count");
         editor.apply();
     }
+
+    private static void putCached(SharedPreferences.Editor target, String key, String value, long savedAt) {
+        target.putString(key, value);
+        target.putLong(key + SAVED_AT_SUFFIX, savedAt);
+    }
 }
